The search box in the AR model sheet only finds a model when the typed text appears, exactly as typed, inside that model's own name. Typing a set's name finds nothing, words in another order find nothing, and a stray trailing space empties the grid. Text typed while the sets are still loading is ignored once they arrive. Searching should accept any model whose own name or set name contains each typed word, in any order and regardless of case, treat blank text as no search, and still apply when loading finishes. Everything found today must still be found.

The present filter lives entirely inside onTextChanged. For each set in arViewModel.arSets it walks the models and keeps those for which arModel.name.contains(charSeq, true) holds. The whole text of the box is therefore one needle, and the only haystack is the model name. The set name is read just once, when it is copied into the temporary ARSet that goes into searchResult, so it never influences which models are kept.

That is an awkward limit for a picker whose content is grouped into sets. A user who remembers the group but not the item has no way to narrow the grid by it. The needle is also compared with its spaces included. Keyboards often append a space after a suggested word, and that space alone is enough to lose a match, although nothing the user meant has changed.

Take a set named "Office" with the models "Chair" and "Desk Lamp", and a set named "Garden" with the model "Bench". Under the present lines, "office" keeps nothing, because none of the three model names contains it, so searchResult is empty and noChoiceAvailableLayout becomes visible. The text "lamp desk" also keeps nothing, and so does "chair " with a trailing space, since "Chair" does not contain that space.

The rule I want is that the text is split at whitespace, and that every word must be found either in the model name or in the name of its set. With the same data, "office" keeps both "Chair" and "Desk Lamp" and drops "Garden". The text "office chair" keeps only "Chair", because "office" is satisfied by the set and "chair" by the model. "lamp desk" keeps "Desk Lamp", and "chair " keeps "Chair".

This rule only widens the results. If a model name contains the complete typed text today, it also contains every word of that text, so the model still passes. This matters because people already rely on typing a fragment of a name, including a fragment that runs across a space. For instance, "k la" finds "Desk Lamp" now, and it still does when it is treated as "k" and "la".

I consider matching the entire text against the set name as a second alternative, which would be a smaller change. It would make "office" work, but "office chair" would still find nothing, because neither name contains the whole phrase. Combining a group with an item is the most natural query once set names count, so I match by word. Requiring all words rather than any word keeps each further word narrowing the grid.

The set name needs to be tested only once per set. A word that occurs in it is satisfied for every model of that set, so getMatchingModels first removes those words and then tests the remaining ones against each model name. When no words remain, all() returns true for every model, and the set keeps all of its models. The same property covers an empty search, so that case needs no separate branch.

There is a price to including set names: a very short query matches more. The single letter "c" now brings in all of "Office", including "Desk Lamp", where the present code keeps only "Chair" and "Bench". I accept that, because the result settles as the user types on, and a minimum length would be a special rule that is hard to explain in the interface. Sets and models also keep their existing order, so nothing is ranked or rearranged.

Blank text deserves attention. An empty string matches every model today, and it still does, because it yields no words. A single space behaves differently at present: it keeps only "Desk Lamp", the one name with a space in it. Under the word rule it also yields no words, so all sets that have models return. Treating blank text as no search is what the user expects. The filter on isNotEmpty() is needed because splitting at whitespace leaves empty strings at the edges.

The second gap is in updateUI, which runs on a SUCCESS event. It hands arViewModel.arSets straight to the adapter and never looks at the search box. If the user types "lamp" while the sets are loading, the text pass runs over whatever the list holds at that moment, and the arriving sets then appear unfiltered under a box that still says "lamp". The grid corrects itself only at the next keystroke.

To close that gap, the filter pass has to be callable from both places, so I move it out of the text watcher into showMatchingModels. updateUI keeps its existing steps and then runs the pass only when the box contains at least one word. With an empty box, loading therefore makes exactly the adapter call that it makes now, with false as the second argument. The pass itself keeps passing true, as the text watcher does today.

I read the words from the search field at that moment instead of remembering the last query in a property. The field is the only thing the user sees, and a stored copy could fall out of step with it if the view is created again. The order inside updateUI also matters: the pass comes after the step that toggles the grid and the empty layout, so a query that matches none of the loaded sets ends with noChoiceAvailableLayout visible.

Several details stay as they are. searchResult remains the same reused list and is cleared at the start of each pass. Filtering still builds a new ARSet with the same name, type and id, so the view model's own sets are never altered, and sets without a matching model are still dropped. The reset to the full list on a single-character deletion stays in front of the pass. I read the set name through a safe call, because the present lines only pass it to the ARSet constructor and do not show whether it can be null. A set without a name then simply contributes no match. The sheet is built from two other places through its constructor, which does not change.

A test should pin down the word rule with the two sets above: "office" gives two models, "office chair" gives one, "lamp desk" gives one, and "garden chair" gives none. It should check that "k la" still finds "Desk Lamp", that blank text returns all sets that have models, and that arViewModel.arSets is unchanged after a pass. A second test should put "lamp" in the box before a SUCCESS event and expect only "Desk Lamp" afterwards, then repeat the event with an empty box and expect the full list. The comments that describe matching by model name alone, or a pass only on a keystroke, need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * back to the field's record value. onCreate seeds the view model with the record's cached AR sets
  * and starts an asynchronous check for device AR support. onCreateView builds a grid over the view
  * model's set list and loads sets through the view model on first use; an observer refreshes the
- * grid when loading succeeds. Tapping a model either opens the model viewer (request code 56),
+ * grid when loading succeeds. The search box narrows the grid to models whose own name or set
+ * name contains each typed word. Tapping a model either opens the model viewer (request code 56),
  * when AR is supported, or stores the model straight away. Every dismissal reports the record
  * value and the selection flag to callbackListener.
  */
@@ -97,8 +98,10 @@
      */
     private var isNetworkErrorOccurredOnArStatusCheck = false
     /**
-     * Reused on every keystroke and cleared before each filter pass. It holds new ARSet objects
-     * that contain only the matching models.
+     * Reused by every filter pass and cleared at its start. A pass runs on each keystroke, and
+     * also when sets finish loading while the search box holds text. It holds new ARSet objects
+     * that contain only the matching models. A set whose name contains every search word keeps
+     * all of its models.
      */
     val searchResult = ArrayList<ARSet>()
 
@@ -231,7 +234,8 @@
 
     /**
      * Runs on a SUCCESS event. It swaps the fetched sets into the adapter and toggles between the
-     * grid and the empty layout.
+     * grid and the empty layout. Text already typed into the search box is then applied to the
+     * fetched sets, so the grid agrees with the box.
      */
     private fun updateUI() {
         arRecyclerAdapter?.setARSets(arViewModel.arSets, false)
@@ -244,6 +248,13 @@
             arRecyclerView.visibility = View.VISIBLE
         }
         updateScanButtonVisibility()
+        // The user may have typed while the sets were loading. The steps above show the full list,
+        // so the filter runs again here. With a blank search box the full list simply stays.
+        val searchEditText = fragmentView.findViewById<ZCCustomEditText>(R.id.search_edit_Text)
+        val searchWords = getSearchWords(searchEditText.text.toString())
+        if (searchWords.isNotEmpty()) {
+            showMatchingModels(searchWords)
+        }
         // Marks the first fetch as done, so reopening the sheet reuses the cached sets.
         arViewModel.recordValue!!.isInitialChoiceFetchDone = true
     }
@@ -323,38 +334,64 @@
                 if (before == 1 && count == 0) {
                     arRecyclerAdapter?.setARSets(arViewModel.arSets, true)
                 }
-                // Matching is a case-insensitive substring test, so "cha" keeps a model named
-                // "Chair". Sets with no matching models are dropped. An empty query matches every
-                // model, so every set that has models returns.
+                // Every pass starts from the view model's full list, not from the previous result.
+                // Blank text gives no words, which matches every model, so every set that has
+                // models returns.
                 s?.let { charSeq ->
-                    searchResult.clear()
-                    for (arSet in arViewModel.arSets) {
-                        val arSetNew = ArrayList<ARModel>()
-                        for (arModel in arSet.models) {
-                            if (arModel.name.contains(charSeq, true)) {
-                                arSetNew.add(arModel)
-                            }
-                        }
-                        if (arSetNew.size > 0) {
-                            // A new set with the same name, type and id is built, so filtering
-                            // never changes the view model's original sets.
-                            val arSetTemp = ARSet(arSet.name, arSet.type, arSet.id)
-                            arSetTemp.models.addAll(arSetNew)
-                            searchResult.add(arSetTemp)
-                        }
-                    }
-                    arRecyclerAdapter?.setARSets(searchResult, true)
-                    // Only the empty layout is toggled here; the grid's own visibility is left as
-                    // it was.
-                    if (searchResult.size > 0) {
-                        noChoiceAvailableLayout.visibility = View.GONE
-                    } else {
-                        noChoiceAvailableLayout.visibility = View.VISIBLE
-                    }
+                    showMatchingModels(getSearchWords(charSeq))
                 }
             }
             override fun afterTextChanged(s: Editable?) = Unit
         })
+    }
+
+    /**
+     * Splits the search text at whitespace into the words that a model has to match. Leading,
+     * trailing and repeated spaces give no words, so blank text gives an empty list. For example,
+     * " office  chair " gives "office" and "chair".
+     */
+    private fun getSearchWords(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the models of arSet that match every search word, in their existing order. A word
+     * matches when the model name or the set name contains it, ignoring case. For example, "cha"
+     * keeps a model named "Chair", and "office cha" keeps it only if its set name contains
+     * "office".
+     */
+    private fun getMatchingModels(arSet: ARSet, searchWords: List<String>): List<ARModel> {
+        // A word found in the set name is satisfied for every model of the set, so only the
+        // remaining words are tested against the model names.
+        val remainingWords = searchWords.filterNot { word -> arSet.name?.contains(word, true) == true }
+        return arSet.models.filter { arModel ->
+            remainingWords.all { word -> arModel.name.contains(word, true) }
+        }
+    }
+
+    /**
+     * Runs one filter pass over the view model's sets and shows the result in the grid. Sets with
+     * no matching models are dropped.
+     */
+    private fun showMatchingModels(searchWords: List<String>) {
+        searchResult.clear()
+        for (arSet in arViewModel.arSets) {
+            val matchingModels = getMatchingModels(arSet, searchWords)
+            if (matchingModels.isNotEmpty()) {
+                // A new set with the same name, type and id is built, so filtering never changes
+                // the view model's original sets.
+                val arSetTemp = ARSet(arSet.name, arSet.type, arSet.id)
+                arSetTemp.models.addAll(matchingModels)
+                searchResult.add(arSetTemp)
+            }
+        }
+        arRecyclerAdapter?.setARSets(searchResult, true)
+        // Only the empty layout is toggled here; the grid's own visibility is left as it was.
+        if (searchResult.size > 0) {
+            noChoiceAvailableLayout.visibility = View.GONE
+        } else {
+            noChoiceAvailableLayout.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
